The only way to silence the game's music today is to set the sound level to 0, which throws away the level the player chose. Turning the sound back on then needs that level kept somewhere else. The short alarm tone of a timed-out challenge also ignores any wish for silence unless the level is 0.

The sound player should offer a mute switch that silences both the music and the alarm while keeping the chosen level. Unmuting should bring the sound back at that same level, and the player should be able to report whether it is muted.

The sound player keeps one number, `volume`, for the sound level 0..5. `setVolume` stores it and calls `applyVolume`. That method looks up the "VolumeControl" of the current player and sets its level to `volume * 20`. `play` also calls `applyVolume` before starting a track, so each new track picks up the stored level. `playAlarm` passes the same `volume * 20` to `Manager.playTone`. The only way to silence anything is `setVolume(0)`, which overwrites the field. The game passes its `soundLevel` into `setVolume`, so a quick sound on/off has to either keep the old level on its side or lose it.

What I want is a separate muted state in the player, next to the level. Muting sets the state and applies it to the current player at once. Unmuting clears it and applies it again. The stored level is never touched. I add a private boolean `muted`, a `setMuted(boolean)` that stores it and calls `applyVolume`, and an `isMuted()` so the menu can show the current state.

The code suggests two ways to do this. One is to stop the current player when muted and start it again when unmuted. That fights with `play`, `stop` and the `lastPlayed` bookkeeping the game uses to resume tracks. It would also make unmuting restart or resume music the game may have stopped on purpose. The other way uses what `VolumeControl` already has: it carries a mute flag next to its level. I take that way. In `applyVolume` the control still gets `setLevel(volume * 20)` as now, and then also gets `setMute(muted)`. The level on the control stays the real one, so when the flag clears the sound comes back at that level with nothing to recompute. Because `play` already calls `applyVolume` after setting `current` and before `start`, a track started while muted starts silent. That holds for the first track, for a new track, and for a player rebuilt after `reset`.

The alarm has no control object; `Manager.playTone` only takes a volume. So `playAlarm` returns at once when `muted` is set and plays the tone as today otherwise. I prefer skipping the tone to calling `playTone` with volume 0, because then nothing is asked of the audio device at all.

Some example values. Say the level is 3 and the menu music plays. Today, silencing it means `setVolume(0)`: the control level becomes 0 and `volume` is 0. Later, the level 3 has to come from elsewhere. With the new lines, `setMuted(true)` leaves `volume` at 3. The control gets level 60 with mute on, so nothing is heard. `setMuted(false)` turns the mute off and the music is heard at 60 again. For the alarm at level 3, today's call is `playTone(84, 600, 60)`. When muted it now plays nothing. When not muted it is the same call as before.

Edge cases. `setMuted` before anything has played finds `current` at -1, and `applyVolume` does nothing, just as `setVolume` does today. The state waits for the next `play`. After a track switch, the old player keeps whatever mute it last had. That does no harm: it is stopped, and if it is played again `play` applies the current state first. A player without a "VolumeControl" cannot be muted this way. It also cannot take a level today, so mute has exactly the reach the level already has. I note this in the comment rather than invent a second path. `reset` needs no change, since the flag belongs to the sound player and not to the players it frees.

Nothing existing changes for the game's current calls. `muted` starts false, so `setMute(false)` is harmless and every level and tone is what it was. `play`, `stop`, `rewind`, `reset` and `lastPlayed` keep their behaviour. The class comment gets one sentence on muting, and the `setVolume` comment says that a muted player stays silent.

A test with a fake player and volume control should check the following. After `setVolume(3)` and `setMuted(true)`, the control reports level 60 and muted. After `setMuted(false)` it reports level 60 and not muted. A `play` while muted starts the player with mute already on. `isMuted` reflects the last call. `playAlarm` reaches `playTone` only when not muted.

@@ -5,7 +5,8 @@
 /**
  * The game's music and sounds: track 0 the jingle of a cleared stage, 1 the menu music, 2 the game
  * music, read from "/sound" + (first + track) + ".mid". A player that fails, as on a machine
- * without an audio device, leaves the game silent and going.
+ * without an audio device, leaves the game silent and going. Muting silences the music and the
+ * alarm but keeps the sound level, so unmuting brings them back as loud as before.
  */
 public class SoundPlayer {
 
@@ -16,6 +17,8 @@
 	private int current = -1;
 	/** The sound level 0..5. */
 	private int volume;
+	/** Whether the sound is silenced; the level is kept for when it comes back. */
+	private boolean muted;
 
 	public SoundPlayer(int first, int count) {
 		this.first = first;
@@ -75,25 +78,42 @@
 	}
 
 	/**
-	 * Sets the volume from the sound level 0..5.
+	 * Sets the volume from the sound level 0..5; a muted player stays silent until unmuted.
 	 */
 	public void setVolume(int level) {
 		volume = level;
 		applyVolume();
 	}
 
+	/**
+	 * Silences the music and the alarm, or brings them back at the set sound level. Like the level,
+	 * it reaches the music only through the player's volume control.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	private void applyVolume() {
 		if (current >= 0 && players[current] != null) {
 			VolumeControl control = (VolumeControl) players[current].getControl("VolumeControl");
-			if (control != null)
+			if (control != null) {
 				control.setLevel(volume * 20);
+				control.setMute(muted);
+			}
 		}
 	}
 
 	/**
-	 * The alarm of a challenge that ran out of time: a tone at the set volume.
+	 * The alarm of a challenge that ran out of time: a tone at the set volume, none when muted.
 	 */
 	public void playAlarm() {
+		if (muted)
+			return;
 		try {
 			Manager.playTone(84, 600, volume * 20);
 		} catch (Exception ex) {
